After the SklepNrRej existence check has run, code outside the class has no way to learn its result. Callers should be able to ask whether the table is present, and tell "absent" from "not checked yet", so they can avoid using a missing table.

The load method asks SqlDbQueries.tableExists about SklepNrRej and stores the answer in fTabelaIstnieje. That field is private and load returns void, so the caller who triggers the check gets nothing back from it. The need is simply a way to read what load has already learned.

Exposing fTabelaIstnieje alone would leave an ambiguity. Its own comment says it is false until load runs, so false means either that the table is missing or that nobody has looked. I want a second static flag, fTabelaSprawdzona, set right after the tableExists assignment, and one static query for each flag. Changing load to return the boolean is the obvious alternative, but it only helps the code that calls load, while the flag is shared by all instances and the question may come up elsewhere. Throwing from the query before load has run would also remove the ambiguity, but a plain boolean is easier to use in a condition, and the cautious answer before the check is still false.

Today, after a load against a database without the table, fTabelaIstnieje is false, exactly as it is in a fresh program, and a caller can see neither. With the change, a fresh program answers false for present and false for checked; after that load it answers false and true; with the table there, it answers true and true. The signature of load, its arguments and the way it passes on closeConnection stay as they are.

The order inside load matters when tableExists throws a DataException. The second assignment is then never reached, so a failed first check still reads as not checked. If an earlier load succeeded and a later one fails, both flags keep the earlier answer, which I find acceptable because it is the last thing actually known. Tests should pin down the state before load, both outcomes of a successful check, and a throwing first check. Since the flags are static, such tests have to mind the order in which they run.

@@ -15,6 +15,11 @@
     private static boolean fTabelaIstnieje = false;
 
     /**
+     * True once load has completed its check, whatever the answer was.
+     */
+    private static boolean fTabelaSprawdzona = false;
+
+    /**
      * Names the first three of the five columns fillFields defines.
      */
     private String[] fKlucz = {
@@ -30,6 +35,23 @@
                             boolean closeConnection) throws DataException {
         // closeConnection goes straight to tableExists; load closes nothing itself.
         fTabelaIstnieje = SqlDbQueries.tableExists("SklepNrRej", connection, closeConnection);
+        fTabelaSprawdzona = true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether load found the table; also false while load has not completed.
+     */
+    public static boolean isReceiptNumberTablePresent() {
+        return fTabelaIstnieje;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether load has completed, so that a missing table can be told from an unchecked one.
+     */
+    public static boolean isReceiptNumberTableChecked() {
+        return fTabelaSprawdzona;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
